The landscape beauty column lets callers read the selected type with getType, but only a tap can change it, so a screen cannot reopen on the type last used. Add a setType(int) that selects the matching tab without notifying the listener and ignores codes with no tab.

The view exposes getType, which returns mType, but has no public counterpart for moving the selection. The class comment describes onClick as the path that maps a tapped index to a type code, updates the highlight and reports to the listener. A host that wants to restore a remembered type therefore has to imitate a tap, which also fires the callback.

I want setType to update both pieces of state together: mType, and the selected flag on each tab. Setting only mType would leave getType disagreeing with the highlighted background. Calling onClick from code would keep them in step, but it would also report a change that the caller itself asked for, and the class comment says a click needs the beauty control to be set first. A silent setter avoids both problems and can run before the control is supplied. The price is a short selection loop of its own beside the one for taps. I accept that here so the tap path keeps its exact behaviour.

Take a view whose mType is 2200, with 1100 as the second entry of mTypes. Today getType gives 2200 and nothing beside it lets a caller change that. With the setter, setType(1100) matches at index 1, stores 1100, selects child 1 and deselects the others, so getType then gives 1100. For a code such as 9999 that is absent from the array, no entry matches, so both mType and the highlight stay put. Passing the current code again simply reselects the same tab.

The setter relies on child positions matching array positions, which probably holds because the tabs are built in a loop over the parallel arrays during construction. A test should pin down getType and the selected state of every tab after a known code, the unchanged state after an unknown one, and that a registered listener receives no call in either case. The class comment should mention the new route too.

@@ -3,7 +3,8 @@
  * landscape. initView builds one TabView per entry of the parallel title, icon and type arrays,
  * tags each with its index and selects the first. onClick maps the tapped index to a type code and
  * updates selection so only that tab shows its background. It then reports the type and its
- * current value to the listener. Values come from the IBeautyControl, which must be set before a
+ * current value to the listener. setType makes the same selection from code without calling the
+ * listener. Values come from the IBeautyControl, which must be set before a
  * tab is clicked or getBeautyParam is called with a known type.
  */
 package com.dallevex.nimogameassist.view.beauty;
@@ -102,6 +103,22 @@
         }
     }
 
+    /**
+     * Selects the tab for a type code without calling the listener. A code that has no tab leaves
+     * the selection as it is.
+     */
+    public void setType(int type) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type) {
+                mType = type;
+                // The tabs are added in array order, so child j belongs to mTypes[j].
+                for (int j = 0; j < mTypes.length; j++) {
+                    getChildAt(j).setSelected(j == i);
+                }
+            }
+        }
+    }
+
     public int getType() {
         return mType;
     }
